The date headers only appear in the gap above each group's first item. Once that item scrolls off the top, the list shows no date at all until the next group's header arrives, so in long groups the user cannot tell which date they are looking at. The decoration should optionally keep the current group's header pinned at the top of the list. When the next group's header reaches it, that header should push the pinned one up. Existing constructor calls must keep today's non-pinned behaviour unless they opt in.

Today the decoration works in two steps. getItemOffsets reserves mDecorationHeight pixels above any child whose position is the first of its group. onDraw walks the attached children and paints a strip plus the title into that reserved gap, from child.getTop() - mDecorationHeight down to child.getTop(). The header is tied to the child that owns it. When that child scrolls above the top of the RecyclerView, its header goes with it.

Take titles "A", "A", "B" and a height of 40 with no top padding. Scroll until the child at position 1 sits at top -50, bottom 20. Position 0 is gone, and isFirstInGroup(1) is false because both titles are "A". The only header drawn is the one for position 2, in the gap from 20 to 60. The top 20 pixels show part of an "A" item with no date near it. The longer the group, the longer the user scrolls with no header in view. That gap is the need.

The usual fix for a RecyclerView is a pinned header drawn in onDrawOver. onDrawOver runs after the children, so a strip painted there covers item content. onDraw paints underneath the children, which is right for the in-line strips because they sit in reserved space. A pinned header sits over real items and has to be on top. getItemOffsets does not change at all: the pinned header takes no layout space. It overlays whatever item currently occupies the top of the list.

I make it opt-in. The current six-argument constructor keeps its signature and delegates to a new seven-argument constructor with sticky set to false. Every existing `new DateDecoration(...)` then compiles and behaves as it does now. The new constructor holds the existing body plus the assignment of the new mSticky field. The javadoc moves with it and gains the extra parameter, written in the same Chinese style as the others.

I also add setSticky and isSticky so a screen can toggle the mode after construction. That setter is like setDecorationList: the decoration holds no reference to the RecyclerView, so it cannot invalidate anything itself. I say so in its comment, pointing to invalidateItemDecorations on the list. The comment above setDecorationList says "both callbacks". With onDrawOver also reading the list that becomes wrong, so I reword it to "the drawing and layout callbacks".

The strip-and-text painting is now needed in two places, so I move it into a private drawHeader(canvas, left, top, right, bottom, title). It keeps exactly the geometry onDraw uses today. The rect runs from left/top to right/bottom with mDecorationPaint. The text sits at left + mTextOffset, bottom - mTextOffset with mTextPaint. onDraw then calls drawHeader with top = child.getTop() - mDecorationHeight and bottom = child.getTop(), so its output does not change by a pixel.

For the pinned header, onDrawOver returns at once when mSticky is false or there are no children. Otherwise it takes parent.getChildAt(0) as the topmost child. That holds for the vertical, non-reversed linear layouts this decoration is built for. Its group title comes from getGroupTitle on that child's adapter position. If the position is NO_POSITION, for example while the child is animating out, getGroupTitle returns null. An empty title also returns early, the same way onDraw skips such children.

The resting place is from parent.getPaddingTop() to getPaddingTop() + mDecorationHeight, spanning the same left and right as onDraw. When the list is at its very top, the first child's in-line header occupies exactly that band, because getItemOffsets pushed the child down by mDecorationHeight. The pinned header lands on the same pixels with the same content, so nothing doubles up visually.

The push effect needs to know whether the topmost child is the last of its group. A new isLastInGroup(position) compares getGroupTitle(position) with getGroupTitle(position + 1). It is true only when both are non-empty and differ. I could not simply call isFirstInGroup(position + 1). That method treats an empty next title as a change of group, yet an item with an empty title gets no in-line header, so nothing could push the pinned one. The last item of the list likewise has no following title, so it is never treated as ending a group. When isLastInGroup holds and the child's bottom is above the resting bottom, the pinned header's bottom becomes child.getBottom() and its top becomes that minus mDecorationHeight. The next group's in-line header starts exactly at child.getBottom(), because its gap sits directly above the following child. So the two strips meet edge to edge and the old one slides out.

With the example above and sticky on, child 0 is position 1 with title "A". isLastInGroup(1) is true because position 2 is "B". Its bottom 20 is below... rather above the resting bottom 40, so the pinned "A" header is drawn from -20 to 20. "B" is drawn in-line from 20 to 60. The user sees the tail of the "A" header being pushed off by "B", instead of no date at all. If child 0 were instead the first "A" item with top -10, bottom 60, the pinned "A" would sit at 0 to 40 over that item. The present code would show nothing there.

When it is pushed, the pinned strip has a negative or small top and could paint into the top padding area. So onDrawOver wraps the drawing in canvas.save() and canvas.clipRect over the padded content box, from the padding-left edge and getPaddingTop() to right and getHeight() - getPaddingBottom(). It then restores. onDraw is left unclipped as it is today.

Edge cases: an empty list gives zero children and an early return. A list whose titles are all empty draws nothing pinned. A single-group list pins its title and never pushes, because isLastInGroup is false at the end of the list. A list with non-zero top padding pins below the padding. Positions shifted by pending adapter changes are handled the same way onDraw handles them, via the bounds checks in getGroupTitle. Horizontal or reversed layouts probably look wrong with sticky on, because child 0 is then not the top one. That is why the mode stays off by default.

A test should pin down several things. With sticky off, onDrawOver draws nothing and onDraw's rect and text positions match the old values. With sticky on and the topmost child at position 1 of "A", "A", "B" at bottom 20, height 40 and zero padding, the pinned rect is -20 to 20. With the topmost child mid-group, the rect is padding-top to padding-top + 40. isLastInGroup must be false for the final position and for a following empty title.

@@ -3,7 +3,8 @@
  * list. The title for an item comes from mDecorationList at the same index as its adapter
  * position, so that list must stay aligned with the adapter. getItemOffsets reserves
  * mDecorationHeight pixels above each group's first item, and onDraw paints the strip and text
- * into that gap.
+ * into that gap. In sticky mode onDrawOver also pins the header of the topmost visible group to
+ * the top of the list, where the next group's header pushes it up as it arrives.
  */
 package com.dorrelix.mine.customview;
 
@@ -32,6 +33,15 @@
 
     private List<Decoration> mDecorationList;
     private int mDecorationHeight;
+    private boolean mSticky;
+
+    /**
+     * Same as the full constructor with sticky headers turned off.
+     */
+    public DateDecoration(Context context, List<Decoration> decoration, int decorationColor,
+                          int decorationHeight, int textColor, float textSize) {
+        this(context, decoration, decorationColor, decorationHeight, textColor, textSize, false);
+    }
 
     /**
      * @param decoration      分组数据列表
@@ -39,11 +49,13 @@
      * @param decorationHeight      Decoration高度
      * @param textColor Decoration上字体的颜色
      * @param textSize  Decoration上字体的字号
+     * @param sticky    是否将当前分组的Decoration固定在列表顶部
      */
     public DateDecoration(Context context, List<Decoration> decoration, int decorationColor,
-                          int decorationHeight, int textColor, float textSize) {
+                          int decorationHeight, int textColor, float textSize, boolean sticky) {
         mDecorationList = decoration;
         mDecorationHeight = decorationHeight;
+        mSticky = sticky;
 
         mDecorationPaint = new Paint();
         // Colours are resolved through MyApplication.getContext(), not through the context
@@ -60,11 +72,23 @@
     }
 
     /**
-     * Replaces the list both callbacks read without asking for a relayout or redraw; it must not
-     * be null, since getGroupTitle calls size() on it.
+     * Replaces the list the drawing and layout callbacks read without asking for a relayout or
+     * redraw; it must not be null, since getGroupTitle calls size() on it.
      */
     public void setDecorationList(List<Decoration> list){
         this.mDecorationList = list;
+    }
+
+    /**
+     * Turns the pinned header on or off. Like setDecorationList this does not redraw the list;
+     * call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setSticky(boolean sticky){
+        this.mSticky = sticky;
+    }
+
+    public boolean isSticky(){
+        return mSticky;
     }
 
     @Override
@@ -87,11 +111,42 @@
                 // The strip fills exactly the gap getItemOffsets reserved above this child.
                 final float top = child.getTop() - mDecorationHeight;
                 final float bottom = child.getTop();
-                canvas.drawRect(left, top, right, bottom, mDecorationPaint);
-                
-                canvas.drawText(title, left + mTextOffset, bottom - mTextOffset, mTextPaint);
+                drawHeader(canvas, left, top, right, bottom, title);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+
+        // The pinned header belongs to the group of the topmost attached child.
+        View child = parent.getChildAt(0);
+        final int position = parent.getChildAdapterPosition(child);
+        final String title = getGroupTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        float top = parent.getPaddingTop();
+        float bottom = top + mDecorationHeight;
+        // When the last item of this group is scrolling out, the next group's header pushes the
+        // pinned one upwards instead of sliding underneath it.
+        if (isLastInGroup(position) && child.getBottom() < bottom) {
+            bottom = child.getBottom();
+            top = bottom - mDecorationHeight;
+        }
+
+        canvas.save();
+        canvas.clipRect(left, parent.getPaddingTop(), right,
+                parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(canvas, left, top, right, bottom, title);
+        canvas.restore();
     }
 
     @Override
@@ -106,6 +161,13 @@
         if (isFirstInGroup(position)){
             outRect.top = mDecorationHeight;
         }
+    }
+
+    private void drawHeader(Canvas canvas, float left, float top, float right, float bottom,
+                            String title){
+        canvas.drawRect(left, top, right, bottom, mDecorationPaint);
+
+        canvas.drawText(title, left + mTextOffset, bottom - mTextOffset, mTextPaint);
     }
 
     private boolean isFirstInGroup(int position){
@@ -124,6 +186,18 @@
         }
     }
 
+    private boolean isLastInGroup(int position){
+        // A position ends its group when the next position carries a different, non-empty title,
+        // so that a header follows it. The last item of the list never ends a group here, because
+        // no following header can push the pinned one.
+        String groupTitle = getGroupTitle(position);
+        String nextTitle = getGroupTitle(position + 1);
+        if (TextUtils.isEmpty(groupTitle) || TextUtils.isEmpty(nextTitle)){
+            return false;
+        }
+        return !groupTitle.equals(nextTitle);
+    }
+
     private String getGroupTitle(int position){
         if (mDecorationList.size() == 0 || position >= mDecorationList.size() || position < 0){
             return null;
